Notifications whose content carries JSON nulls or empty strings are mishandled. A null message shows the literal text "null" instead of the usual placeholder. For the broadcast and dashboard types, the whole notification is dropped. A null approvers value is stored as "null". An id sent as an empty string makes its getter throw and crash the screen that reads it. Broadcast messages sent as a string holding the JSON object are also dropped. These values should count as absent, and a string-encoded broadcast message should be accepted.

The job of newInstance is to take the wrapper object, pull out notificationType and notificationContent, and let Gson fill the bean. After that it overwrites message and approvers by hand. The id-like fields stay as strings, and all but one of their getters parse them to long with a null check in front: 0 when absent, or -1 for userId. The weak spots are all in how "absent" is recognised, both when the content is read and when the ids are parsed.

Take the message first. The present code checks jsonContent.has("message") and then calls getString or getJSONObject. In org.json, has returns true for a key whose value is JSONObject.NULL. For a plain type, getString on that value gives the four-character text "null". So for {"notificationType":"SALON","notificationContent":{"message":null}}, Gson first leaves the message field null. The manual step then replaces it with the string "null", and getMessage returns "null" instead of the A0517 placeholder it exists to supply.

For SYSTEMBROADCAST, ENTERPRISEBROADCAST and DASHBOARD the same input is worse. getJSONObject on a NULL value throws JSONException, the catch returns null, and the caller loses the whole notification because its message field happened to be null. The approvers copy has the same shape: has is true, getString gives "null", and getApprovers hands the literal "null" to the answer screen, which reads it as the approver list.

I will check isNull inside the has branch. An explicit null then sets the message to null, so getMessage falls back to its resource string for every type, broadcast ones included. For approvers I add !isNull to the existing condition, so a null leaves approversString unset, exactly as a missing key does today. I keep the order of the checks, so a real object or real text follows the same path as before.

The broadcast types have a second problem. Gson already accepts the message in any shape, but the manual step insists on an object. If the content sends the object as a JSON string, getJSONObject throws and the notification disappears, even though the text holds the object the code wants. The adapter later runs new JSONObject over getMessage() for such notifications anyway, so the string form carries the same information. When the raw value is a String, I parse it with new JSONObject(String) and store the result. Otherwise I keep calling getJSONObject. Plain prose that is not a JSON object still makes new JSONObject throw JSONException, which the existing catch turns into null. That part of the documented contract stays, and the comment is reworded to say both accepted shapes.

I considered accepting arbitrary text for the broadcast types and storing it as a string. That would change what the adapter gets. It probably assumes getMessage returns object text for these codes, and feeding it prose would only move the failure there. So I keep rejecting non-object text.

Now the ids. getFileId, getRequestId, getInviterId and getOwnerId guard null and then call Long.valueOf. getUserId does the same with -1. getEnterpriseId has no guard at all, and its Javadoc says so. When Gson meets "fileId":"" it stores an empty string, which passes the null check, and Long.valueOf("") throws NumberFormatException. So a notification with "inviterId":"" parses fine and then crashes the adapter when it loads the avatar by getInviterId. A content without enterpriseId throws NumberFormatException from getEnterpriseId.

I will fold these into one private static parser that takes the stored text and the fallback. It returns the fallback for null or text that is empty after trimming, and otherwise calls Long.parseLong on the trimmed text. Every getter calls it with its fallback: 0 for file, request, inviter, owner and enterprise, and -1 for user. One helper is better than repeating a longer ternary six times, because the null-versus-blank rule then lives in one place. The -1 for userId stays visible at its call site.

Non-numeric text such as "abc" still throws NumberFormatException, as it does today. A present but malformed id is real bad data, and mapping it to 0 would quietly send requests for file 0. Only the blank case is treated as absent. Trimming has one side effect: " 12" now reads as 12 where it used to throw. I accept that, since surrounding spaces cannot be part of a number.

Callers will notice a few differences. getEnterpriseId returns 0 instead of throwing NumberFormatException when the field is missing. All the id getters return their fallback instead of throwing on blank text. getMessage returns the placeholder instead of "null" for a null message. getApprovers returns null instead of "null". newInstance now returns a bean, not null, for broadcast-type content whose message is null or a JSON-object string. Every value that parsed before parses to the same number now. Setters store Long.toString output, so a set followed by a get still round-trips.

The Javadoc comments that describe the old rules need updating. getEnterpriseId's comment no longer says there is no null check. getFileId and getRequestId mention blank values. getUserId says blank also gives -1. The newInstance comments describe the null case and the string-encoded object.

A few edge cases to confirm. When message is NULL, Gson has already stored null in the field, so setting null again does no harm. With a string-encoded message for a plain type like SALON, getString returns the text unchanged, as before, and nothing is parsed. A broadcast message string like "{\"title\":\"t\"}" is stored as a JSONObject, and its toString gives {"title":"t"}. That is the same text an object-shaped message produces, so the adapter sees identical input either way.

Tests should cover these cases. SALON with a null message gives the A0517 text, not "null". DASHBOARD with a null message gives a bean, not null. DASHBOARD with a message string holding an object gives getMessage equal to that object's JSON text. DASHBOARD with plain text still returns null from newInstance. approvers set to null gives getApprovers null. "fileId":"" gives 0, "userId":"" gives -1, a missing enterpriseId gives 0, "fileId":"42" gives 42, and "fileId":"x" still throws NumberFormatException.

@@ -119,20 +119,29 @@
             notificationInfo = gson.fromJson(jsonContent.toString(), NotificationInfo.class);
             // Gson has already put message into an Object field in whatever shape it parsed. This
             // step replaces it with an org.json value, so getMessage's toString gives JSON text
-            // for objects and the raw text otherwise.
+            // for objects and the raw text otherwise. An explicit JSON null counts as no message,
+            // so getMessage falls back to its default text instead of returning "null".
             if (jsonContent.has("message")) {
-                // For these three types the message must be a JSON object. If it is plain text,
-                // getJSONObject throws and the whole call returns null.
-                if(type.equals("SYSTEMBROADCAST")||type.equals("ENTERPRISEBROADCAST")||type.equals("DASHBOARD")){
-                    notificationInfo.setMessage(jsonContent.getJSONObject("message"));
+                if (jsonContent.isNull("message")) {
+                    notificationInfo.setMessage(null);
+                } else if(type.equals("SYSTEMBROADCAST")||type.equals("ENTERPRISEBROADCAST")||type.equals("DASHBOARD")){
+                    // For these three types the message must be a JSON object, given either as
+                    // an object or as a string holding the object's JSON text. Any other value,
+                    // such as plain text, throws and the whole call returns null.
+                    Object rawMessage = jsonContent.get("message");
+                    if (rawMessage instanceof String) {
+                        notificationInfo.setMessage(new JSONObject((String) rawMessage));
+                    } else {
+                        notificationInfo.setMessage(jsonContent.getJSONObject("message"));
+                    }
                 }else{
                     notificationInfo.setMessage(jsonContent.getString("message"));
                 }
 
             }
             // The class has no field named approvers, so Gson skips that key; it is copied here as
-            // text into approversString.
-            if (jsonContent.has("approvers")){
+            // text into approversString. A JSON null leaves it unset instead of storing "null".
+            if (jsonContent.has("approvers") && !jsonContent.isNull("approvers")){
                 String approvers = jsonContent.getString("approvers");
                 notificationInfo.setApprovers(approvers);
             }
@@ -194,11 +203,27 @@
     }
 
     /**
-     * Parses the stored string with no null check, and a non-numeric value throws
+     * Parses an id kept as text. A missing value, or one that is empty after trimming, gives the
+     * fallback; any other value must be a decimal number, and a non-numeric one throws
      * NumberFormatException.
      */
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * A missing or blank enterpriseId reads as 0, and a non-numeric value throws
+     * NumberFormatException.
+     */
     public long getEnterpriseId() {
-        return Long.valueOf(enterpriseId);
+        return parseId(enterpriseId, 0);
     }
 
     public void setEnterpriseId(long enterpriseId) {
@@ -206,11 +231,11 @@
     }
 
     /**
-     * A missing fileId reads as 0. The setter stores the decimal text, so a set followed by a get
-     * returns the same number.
+     * A missing or blank fileId reads as 0. The setter stores the decimal text, so a set followed
+     * by a get returns the same number.
      */
     public long getFileId() {
-        return fileId == null ? 0 : Long.valueOf(fileId);
+        return parseId(fileId, 0);
     }
 
     public void setFileId(long fileId) {
@@ -226,10 +251,10 @@
     }
 
     /**
-     * Reads the same id field that getId returns as text; null gives 0.
+     * Reads the same id field that getId returns as text; null or blank gives 0.
      */
     public long getRequestId() {
-        return id == null ? 0 : Long.valueOf(id);
+        return parseId(id, 0);
     }
 
     public void setRequestId(long id) {
@@ -237,7 +262,7 @@
     }
 
     public long getInviterId() {
-        return inviterId == null ? 0 : Long.valueOf(inviterId);
+        return parseId(inviterId, 0);
     }
 
     public void setInviterId(long inviterId) {
@@ -289,7 +314,7 @@
     }
 
     public long getOwnerId() {
-        return ownerId == null ? 0: Long.valueOf(ownerId);
+        return parseId(ownerId, 0);
     }
 
     public void setOwnerId(long ownerId) {
@@ -384,10 +409,10 @@
     }
 
     /**
-     * Unlike the other id getters, a missing userId gives -1 rather than 0.
+     * Unlike the other id getters, a missing or blank userId gives -1 rather than 0.
      */
     public long getUserId() {
-        return userId != null ? Long.valueOf(userId) : -1;
+        return parseId(userId, -1);
     }
 
     public void setUserId(String userId) {
